Selecting part of a recording can lose footage. When the chosen start lies closer to the next key frame than to the previous one, the clip or preview begins after the point the user picked. Make a partial selection always begin at or before the chosen start whenever a key frame exists there; a little extra lead-in is acceptable.

Partial selections also do far too much work. Playback goes through the whole recording and prepares a temporary database it never fills. Playback should only work out its range, and conversion should read and store just the rows it needs, efficiently.

The range picker hands seekTo a start time, and the worker thread turns that into a key frame row, because a decoder can only begin on a key frame. The present loop keeps the key frame with the smallest absolute distance from the seek time and breaks once the distance stops shrinking. Nearest sounds reasonable, but it is symmetric: it is as happy to land after the requested time as before it. For a cut tool that is the wrong kind of rounding.

Take key frames at 0, 2000 and 4000 with a seek time of 3500. The distances are 3500, 1500 and 500, so the loop settles on 4000 and the half second between 3500 and 4000 is gone from both the preview and the converted clip. With a seek of 2500 the distances are 2500, 500 and 1500, so it picks 2000 and nothing is lost. Whether the user loses footage depends purely on which half of a key frame interval the thumb lands in.

The rule I want is the last key frame at or before the seek time. With 3500 it gives 2000, which means 1500 ms of lead-in, and with 2500 it still gives 2000. An exact hit on 4000 stays on 4000, since the comparison is inclusive. Extra lead-in is the better error here: the user can put up with a slightly early start, but cannot recover a moment that was never copied.

One case needs its own answer: a recording whose first key frame comes later than the seek time. There is nothing at or before the start, so I accept the first key frame regardless. That is what the loadedId == -1 half of the condition does. The nearest rule gives the same result there, because distances only grow from the first key frame onward when all of them lie after the seek time.

The starting value of loadedId matters as well. Today it is 0 when there are no key frames; no row then matches the start branch, and every row up to the end time falls into the second branch. I use -1 instead, so that startId can simply take loadedId and still come out as the -1 that the field comment uses for no specific start. A bound of ID >= -1 still admits every row, provided the row IDs are ordinary non-negative keys.

The second weakness is the scan. The query has no condition, so it walks the recording from its first row with every column selected, blobs included, even when the chosen key frame sits near the end. Rows before loadedId match none of the branches that do anything and are simply stepped over. Putting ID >= loadedId in the query, ordered by ID, lets the database skip straight to the clip, and the ID column is the primary key, so that lookup is cheap.

Playback is the stranger case. It goes through the same loop, but every insert sits behind a check for the convert button, so all it gets from the walk is startId and endId. The comment above seekTo says a partial selection builds temp.db whichever button was pressed, and for playback that file stays without rows. The field comment says the two IDs are what the review fragment receives, so the IDs are the real product of this path.

So I let playback finish early. Once the start row is known, it reads only ID and PtsTimeMs for the rows after it, moves endId forward while the time is within playEndTimeMs, posts the button id and returns. It never reaches the temp.db work. The fragment probably reads the full recording by those IDs, which fits the field comment, but it is worth checking that nothing in it opens temp.db.

I considered getting the end row from a single descending query limited to one result. That would differ from conversion if audio and video times interleave slightly out of order: conversion stops at the first row past the end time, while a descending query could find a later row that dips back inside it. Stepping through two small columns keeps both buttons agreeing on where the range ends, and that agreement matters more than saving a short loop.

endId has a quieter problem. It is only assigned in the branch after the start row, so if nothing following the key frame falls inside the range, it keeps whatever an earlier selection left there. Setting it to loadedId together with startId fixes that: a range consisting of one key frame now reports that frame as both first and last. With no key frames it begins at -1 and still advances to the last row within the end time.

For conversion, the two branches that build the same ContentValues collapse into one. The only difference worth preserving is that the chosen key frame is copied even if its time is past the end, so the stop condition exempts that row. Column contents and order are unchanged and the IDs in temp.db are still assigned by SQLite. I pass null as the second argument of insert, because that parameter only matters when the values are empty. Times are read as long, like the range bounds they are compared with.

Each insert currently stands alone, so SQLite commits every frame separately. A clip of a few thousand rows then pays for a few thousand commits, which is probably most of the waiting. Wrapping the copy in one transaction makes it a single commit. The success mark comes after the loop and endTransaction sits in a finally block along with the cursor close, so the data is committed before the temporary helper is closed and the handler is told to proceed.

Progress needs a small adjustment. Now each row with a positive value posts a message, and a faster copy would flood the main thread with repeats. I compute a whole percentage and post only when it rises. For a range of 10000 to 20000, a row at 15000 still gives 50 and one at 15040 gives 50 again, which is no longer sent. Lead-in rows come out at zero or below and stay silent. The divisor cannot be zero, since seekTo returns when both thumbs sit on the same second.

Tests should pin the start choice with seeks of 2500, 3500 and exactly 4000 against key frames at 0, 2000 and 4000, plus a first key frame later than the seek and a recording with none. Beyond that, a converted clip should contain exactly the rows from the start key frame up to the first row past the end, playback should report the same first and last IDs for the same selection, and a partial playback should leave no temp.db behind when none existed. The comments that speak of the nearest key frame need to follow the new rule too.

@@ -4,7 +4,8 @@
  * and last frame times, checks whether the first video key frame uses 00 00 00 01 start codes, and
  * lists the key frames. The range seekbar keeps playTimeMs and playEndTimeMs as absolute frame
  * times. The convert and play buttons call seekTo, which either keeps the whole recording or
- * copies rows from the nearest key frame onward into temp.db on a worker thread, then posts the
+ * finds the range from the last key frame at or before the start on a worker thread, copying it
+ * into temp.db only when converting, then posts the
  * button id to mHandler. On the main thread, mHandler starts ConvertToMp4 on PlayBack_Path or adds
  * the review fragment. When no PNG thumbnail exists yet, the first key frame is decoded onto the
  * texture view, captured, and saved.
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.SurfaceTexture;
@@ -119,7 +121,7 @@
     private long startPtsMs = 0, endPtsMs = 0, playTimeMs = 0, playEndTimeMs = 0;
     long play_time_epoch, total_time_epoch;
     /**
-     * startId and endId are the first and last source row IDs copied by seekTo, or -1 when the
+     * startId and endId are the first and last source row IDs of the selected range, or -1 when the
      * whole file is used; both are passed to the review fragment.
      */
     private int loadedId = 1, startId = -1, endId = -1;
@@ -636,7 +638,8 @@
     /**
      * Does nothing when both thumbs sit on the same second. When the selection covers the whole
      * span in seconds, it skips copying and uses the full recording with IDs of -1. Otherwise a
-     * worker thread builds temp.db and posts clickOn to mHandler when done. The progress argument
+     * worker thread finds the first and last row of the range, copies the range into temp.db if
+     * clickOn is the convert button, and posts clickOn to mHandler when done. The progress argument
      * is the selection start time.
      */
     private void seekTo(long progress, int clickOn){
@@ -663,31 +666,42 @@
             if(clickOn == R.id.convert_text) {
                 progressDoalog.show();
             }
-            // Copy the selected range, starting at the nearest key frame, into temp.db
+            // Find the selected range, starting at the key frame before it, and copy it into
+            // temp.db when converting
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     long seekTo = progress;
-                    // Stays 0 if there are no key frames, and then no source row matches the start
-                    // branch below.
-                    loadedId = 0;
+                    // Stays -1 if there are no key frames, and then every row up to the end time
+                    // belongs to the range.
+                    loadedId = -1;
                     //calculate playback id
-                    long temp = 0, timeDiff = Long.MAX_VALUE;
                     Iterator iter = keyFrameIdArray.iterator();
-                    // Keeps the key frame closest to the seek time and stops when the distance
-                    // starts growing. Key frames at 0, 2000 and 4000 with a seek of 2500 give
-                    // distances 2500, 500 and then 1500, so the loop breaks and picks the frame at
-                    // 2000.
+                    // Keeps the last key frame at or before the seek time, so no selected footage
+                    // is cut off. Key frames at 0, 2000 and 4000 with a seek of 3500 pick the frame
+                    // at 2000. If even the first key frame is later, that one is used.
                     while (iter.hasNext()) {
                         Pair pair = (Pair) iter.next();
                         long viewTime = Long.valueOf(pair.second.toString());
-                        temp = Math.abs(seekTo - viewTime);
-                        if (timeDiff > temp) {
-                            timeDiff = temp;
+                        if (viewTime <= seekTo || loadedId == -1) {
                             loadedId = Integer.valueOf(pair.first.toString());
                         } else {
                             break;
                         }
+                    }
+                    startId = loadedId;
+                    endId = loadedId;
+
+                    if (clickOn != R.id.convert_text) {
+                        // Playback only needs the row IDs of the range, so the frame data is not
+                        // read and temp.db is not touched.
+                        Cursor rows = pbFileHelper.select2(PBTables[0], new String[]{ID, PtsTimeMs}, ID + ">" + loadedId, null, ID, null);
+                        while (rows.moveToNext() && rows.getLong(1) <= playEndTimeMs) {
+                            endId = rows.getInt(0);
+                        }
+                        rows.close();
+                        mHandler.sendEmptyMessage(clickOn);
+                        return;
                     }
 
                     // Each partial selection starts from a fresh temp.db, so rows from an earlier
@@ -708,55 +722,42 @@
                     // The source is reopened here because this thread may run after earlier helper
                     // instances.
                     pbFileHelper = new PlaybackFileSQLiteOpenHelper(LocalPlaybackConvertMP4.this, PlayBack_FILE_NAME, null, 1, PBTables, playBackfieldNames, playBackfieldTypes);
-                    Cursor cursor = pbFileHelper.select2(PBTables[0], new String[]{"*"}, null, null, null, null);
-                    // Counts the rows written to temp.db; it only advances when converting, which
-                    // keeps the start branch matchable in play mode.
-                    int index = 1;
-                    while (cursor.moveToNext()) {
-                        int currentPtsMs = cursor.getInt(2);
-                        // Percent of the selected range reached by this row. With a range of 10000
-                        // to 20000, a row at 15000 gives 50; rows before the range come out
-                        // negative and are not reported.
-                        float progressing = ((float) currentPtsMs - playTimeMs) / (playEndTimeMs - playTimeMs) * 100;
-                        if (progressing>0) {
-                            if(clickOn == R.id.convert_text) {
-                                setProgressValue((int) progressing);
+                    Cursor cursor = pbFileHelper.select2(PBTables[0], new String[]{"*"}, ID + ">=" + loadedId, null, ID, null);
+                    SQLiteDatabase tempDb = newPdFileHelper.getWritableDatabase();
+                    int lastPercent = 0;
+                    // One transaction for the whole clip avoids a separate commit for every frame.
+                    tempDb.beginTransaction();
+                    try {
+                        while (cursor.moveToNext()) {
+                            long currentPtsMs = cursor.getLong(2);
+                            // The chosen key frame is always copied so the cut begins on a
+                            // decodable frame; the first later row past the end stops the copy.
+                            if (cursor.getInt(0) != loadedId && currentPtsMs > playEndTimeMs) {
+                                break;
+                            }
+                            endId = cursor.getInt(0);
+                            ContentValues values = new ContentValues();
+                            values.put(IsVideo, cursor.getInt(1));
+                            values.put(PtsTimeMs, currentPtsMs);
+                            values.put(Data, cursor.getBlob(3));
+                            values.put(isKeyFrame, cursor.getInt(4));
+                            values.put(DataLen, cursor.getInt(5));
+                            values.put(FrameNo, cursor.getInt(6));
+                            tempDb.insert(PBTables[0], null, values);
+
+                            // Percent of the selected range reached by this row, reported only when
+                            // it rises. With a range of 10000 to 20000, a row at 15000 gives 50.
+                            int percent = (int) ((currentPtsMs - playTimeMs) * 100 / (playEndTimeMs - playTimeMs));
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                setProgressValue(percent);
                             }
                         }
-
-                        // The chosen key frame row starts the copy so the cut begins on a
-                        // decodable frame, which may be earlier than the selected start time.
-                        if (loadedId == cursor.getInt(0) && index == 1) {
-                            startId = cursor.getInt(0);
-                            if(clickOn == R.id.convert_text) {
-                                ContentValues values = new ContentValues();
-                                values.put(IsVideo, cursor.getInt(1));
-                                values.put(PtsTimeMs, cursor.getInt(2));
-                                values.put(Data, cursor.getBlob(3));
-                                values.put(isKeyFrame, cursor.getInt(4));
-                                values.put(DataLen, cursor.getInt(5));
-                                values.put(FrameNo, cursor.getInt(6));
-                                newPdFileHelper.getWritableDatabase().insert(PBTables[0], ID + "=" + index, values);
-                                index++;
-                            }
-                        } else if ((loadedId <= cursor.getInt(0)) && cursor.getInt(2) <= playEndTimeMs) {
-                            endId = cursor.getInt(0);
-                            if(clickOn == R.id.convert_text) {
-                                ContentValues values = new ContentValues();
-                                values.put(IsVideo, cursor.getInt(1));
-                                values.put(PtsTimeMs, cursor.getInt(2));
-                                values.put(Data, cursor.getBlob(3));
-                                values.put(isKeyFrame, cursor.getInt(4));
-                                values.put(DataLen, cursor.getInt(5));
-                                values.put(FrameNo, cursor.getInt(6));
-                                newPdFileHelper.getWritableDatabase().insert(PBTables[0], ID + "=" + index, values);
-                                index++;
-                            }
-                        } else if (cursor.getInt(2) > playEndTimeMs) {
-                            break;
-                        }
+                        tempDb.setTransactionSuccessful();
+                    } finally {
+                        tempDb.endTransaction();
+                        cursor.close();
                     }
-                    cursor.close();
 
                     // Closed before the handler runs so the converter reads a complete temp.db.
                     newPdFileHelper.close();
